The two WebView branches of the form input callback (indexes 1 and 26) write the new WebView into the value state before any client, setting or start address is applied. If any of that setup fails, the state keeps a half-built view with no page loaded. Nothing destroys that view, so it leaks and other code may later pick it up. The value state should only ever receive a fully configured view. A failed setup should leave the state as it was, release the view and still report the original error. Both WebView branches must behave the same way.

In branches 1 and 26, `invoke` takes the Context, constructs a `WebView` and at once calls `setValue` on `valueState` with it. Only after that does it attach a `WebChromeClient`, attach an `ErrorWebViewClient` built from `errorState` (mode 0 in branch 1, mode 1 in branch 26), turn on JavaScript and DOM storage, set overview mode and the wide viewport, refuse multiple windows, set mixed content mode 1 and call `loadUrl`. The comment inside branch 1 says this outright: the view is stored before it is configured, so the state already holds it if a later setup call throws.

That ordering is the problem. `valueState` is snapshot state that other parts of the screen read. In the diagnostics screen it is `$firstState`, and it probably holds the view so that navigation or reload code can reach it later. Once `setValue` has run, a failure in either of the first two following calls leaves a view in that state that has no error client, may have JavaScript off, uses the default mixed content policy and has no page loaded. The exception still propagates out of the factory, so the view is never returned to Compose and never attached. Nothing calls `destroy` on it either, so its native resources hang around, held by the state, for as long as the state lives.

Take an example with the present lines. Suppose `valueState` holds null and `setMixedContentMode(1)` throws. The state then holds a view with both clients set, JavaScript, DOM storage, overview mode and the wide viewport on, multiple windows refused, but the mixed content default still in force and no URL requested. The exception escapes. Anything that later reads the state sees a view that looks usable but is not. With the new lines, the same failure leaves `valueState` at null and destroys the view. The same exception instance then escapes unchanged.

The fix is to do all the configuration first and publish the view to `valueState` as the very last step, just before returning it. The setup then runs inside a try block that catches `RuntimeException`, calls `destroy` on the unpublished view and rethrows the same exception. That keeps the failure visible to the caller exactly as today, with the same exception type and message, while making sure the half-built view is neither stored nor left alive. I catch `RuntimeException` instead of `Throwable`: the setup calls declare no checked exceptions, and an `Error` is not something worth attempting cleanup for. If `new WebView(context)` itself throws, nothing has been created and nothing has been stored. That matches today's behaviour for that case, so the constructor stays outside the try.

Branch 26 is a line-for-line copy of branch 1 except for the mode passed to `ErrorWebViewClient`, as its own comment notes. If I fix the ordering in only one branch, the two drift apart. If I fix it twice by hand, the duplicated try/destroy/rethrow logic becomes the next place for them to drift. So I move the whole sequence into one private method on the class. It takes the Context and the client mode and returns the configured view. Both branches keep their own cast and `checkNotNullParameter` call with the same parameter name, "context", and then return what the method gives them. The mode number stays the only difference between the two branches, now passed as an argument.

I considered a smaller alternative: keep the early `setValue` and, on failure, write the old value back. That still exposes the half-built view to any reader during the setup window, and it needs the old value captured and restored. Publishing last is simpler, and it means the state never holds an unfinished view at any point, not just after a failure.

Another option the code suggests is to keep storing early but move `loadUrl` before the store. That only narrows the window and does nothing for the leak. The settings calls can fail just as well as the load call.

On the normal path nothing a caller can observe changes. `invoke` still returns the same `WebView` instance that ends up in `valueState`. The chrome client, the error client with its mode, every setting value and the start address are identical. The only ordering difference is that `setValue` now runs after `loadUrl`. `loadUrl` starts loading asynchronously, and `WebViewClient` callbacks arrive later on the main looper. So `ErrorWebViewClient` cannot run before the state is written. It is also given `errorState`, not `valueState`, so it probably never reads the view's own state at all. `errorState` was previously copied into a local before being passed to the client. Reading the final field directly inside the method is the same reference.

Here is a second example for the normal path. `ScreenSectionContent` builds the binder with index 1. When Compose calls the factory with an activity Context, the result today is a configured view stored in `this.state` and returned. With the new lines, the result is the same view, configured the same way, stored in the same state and returned. The only difference is that the state write now comes after the load request. `MainScreen` uses index 26 with `loading` as the second state. It still gets an `ErrorWebViewClient` with mode 1 over that state and nothing else touches `loading`, so its meaning is untouched.

Comments need mending. The header comment says the WebView branches build and configure a view, store it and hand `errorState` to the client. It should say the view is stored only once configured. The comment in branch 1 about storing before configuring becomes false and goes away. The comment about mode 0 versus mode 1 moves into the new method, reworded to name both branches. The comments about JavaScript, viewport, multiple windows and mixed content mode 1 move with their calls. The note about returning the view and skipping the Unit return stays in branch 1 in shorter form. Branch 26 keeps its "same setup as branch 1" remark. The comment at the end, about every branch except the two WebView branches returning early, stays true.

The imports for `WebChromeClient` and `WebSettings` are still used by the new method, and `WebView` and `Context` remain in use, so no import changes are needed. The local `mutableState` declared at the top of `invoke` is still used by branches 17, 20 and 28. Only the WebView-specific locals leave the switch. The public constructors, the fields and `invoke` keep their signatures, so every construction site in the login, password, feedback, diagnostics and section screens compiles and behaves as before.

There are some edge cases. If `destroy` itself throws inside the catch, that exception would replace the original one. I do not guard against this, since `destroy` on a freshly created, unattached view is not expected to fail, and adding suppression handling would obscure the main point. If the factory is invoked twice for the same state, for example after the composable leaves and re-enters composition, the second successful call overwrites the first view exactly as today. A failed second call now leaves the first view in place instead of replacing it with a broken one.

A test for the normal path should run both index 1 and index 26 with a real Context, in an instrumented or Robolectric setup. It should assert that the returned object is identical to `valueState.getValue()`, that JavaScript and DOM storage are enabled, that multiple windows are off, that mixed content mode is 1, and that the installed client is an `ErrorWebViewClient`. It should also assert that the second state is untouched by `invoke` itself, and that a null Context still throws before the state changes. The failure path is harder to trigger without a way to inject a failing view. For now it rests on the structure of the method, with the store coming strictly after the try block.

@@ -3,8 +3,9 @@
  * value into one state and usually clears a second one. Most indexes take a non-null string,
  * sometimes pass it through lb.i_2.x0 with a number set for each field, store it in valueState and
  * set errorState to null. Indexes 16, 22 and 25 store a Boolean in the same way. Indexes 1 and 26
- * take a Context instead, build and configure a WebView, store it in valueState and hand
- * errorState to its ErrorWebViewClient; these two alone return the WebView rather than Unit.
+ * take a Context instead, build a WebView, hand errorState to its ErrorWebViewClient and store the
+ * view in valueState only once it is fully configured; these two alone return the WebView rather
+ * than Unit.
  */
 package app.ui;
 
@@ -70,31 +71,8 @@
             case 1:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
-                WebView webView = new WebView(context);
-                MutableState mutableState2 = this.valueState;
-                // The view is stored before it is configured, so the state already holds it if a
-                // later setup call throws.
-                mutableState2.setValue(webView);
-                MutableState mutableState3 = this.errorState;
-                webView.setWebChromeClient(new WebChromeClient());
-                // errorState goes to the client with mode 0 here and mode 1 in branch 26; that
-                // number is the only difference between the two WebView branches.
-                webView.setWebViewClient(new ErrorWebViewClient(mutableState3, 0));
-                WebSettings settings = webView.getSettings();
-                // JavaScript and DOM storage are turned on, pages are fitted with overview mode
-                // and a wide viewport, and extra windows are refused.
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setLoadWithOverviewMode(true);
-                settings.setUseWideViewPort(true);
-                settings.setSupportMultipleWindows(false);
-                // Mode 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW, so a secure page will not load
-                // insecure subresources.
-                settings.setMixedContentMode(1);
-                // Loads a fixed start address and returns the view itself, skipping the Unit
-                // return at the end.
-                webView.loadUrl("https://app.example/");
-                return webView;
+                // Returns the configured view itself, skipping the Unit return at the end.
+                return createWebView(context, 0);
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
@@ -264,22 +242,8 @@
             case 26:
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                WebView webView2 = new WebView(context2);
-                MutableState mutableState4 = this.valueState;
                 // Same setup as branch 1, except that ErrorWebViewClient gets mode 1.
-                mutableState4.setValue(webView2);
-                MutableState mutableState5 = this.errorState;
-                webView2.setWebChromeClient(new WebChromeClient());
-                webView2.setWebViewClient(new ErrorWebViewClient(mutableState5, 1));
-                WebSettings settings2 = webView2.getSettings();
-                settings2.setJavaScriptEnabled(true);
-                settings2.setDomStorageEnabled(true);
-                settings2.setLoadWithOverviewMode(true);
-                settings2.setUseWideViewPort(true);
-                settings2.setSupportMultipleWindows(false);
-                settings2.setMixedContentMode(1);
-                webView2.loadUrl("https://app.example/");
-                return webView2;
+                return createWebView(context2, 1);
             case 27:
                 String str24 = (String) obj;
                 Intrinsics.checkNotNullParameter(str24, "it");
@@ -303,4 +267,40 @@
         // Reached by every branch except the two WebView branches, which return early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the WebView for branches 1 and 26. The view gets its clients and settings and starts
+     * loading before it is written to valueState, so the state never holds a view that is only
+     * partly set up. If any setup call throws, the view is destroyed, valueState keeps its previous
+     * value and the same exception is passed on.
+     */
+    private WebView createWebView(Context context, int clientMode) {
+        WebView webView = new WebView(context);
+        try {
+            webView.setWebChromeClient(new WebChromeClient());
+            // errorState goes to the client with mode 0 for branch 1 and mode 1 for branch 26;
+            // that number is the only difference between the two WebView branches.
+            webView.setWebViewClient(new ErrorWebViewClient(this.errorState, clientMode));
+            WebSettings settings = webView.getSettings();
+            // JavaScript and DOM storage are turned on, pages are fitted with overview mode and a
+            // wide viewport, and extra windows are refused.
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setSupportMultipleWindows(false);
+            // Mode 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW, so a secure page will not load
+            // insecure subresources.
+            settings.setMixedContentMode(1);
+            // Loads a fixed start address; client callbacks for it arrive later, after the view
+            // has been stored below.
+            webView.loadUrl("https://app.example/");
+        } catch (RuntimeException e) {
+            // The view was never stored or returned, so release it here instead of leaking it.
+            webView.destroy();
+            throw e;
+        }
+        this.valueState.setValue(webView);
+        return webView;
+    }
 }
